Preview capabilities are loaded from the server at most once per app run. A long-running app never learns about new preview types, and a cancelled load or an answer without a body also blocks every further load. After a failure, by contrast, the very next lookup contacts the server again. While no types are known, every lookup reads the disk.

Please refresh the capabilities every six hours of use. After failures, wait ten seconds at first, then increasingly longer, up to five minutes. A cancelled load must not block the next one. Lookups must never wait for the server or reread the disk.

The whole refresh policy of getCapabilities rests on one AtomicBoolean, loading. The first caller flips it with getAndSet(true) and launches the fetch, and the flag goes back to false only in the catch for UnsuccessfulRequestException and in the catch for Throwable. One bit therefore has to express three different things: a fetch is running, a fetch has succeeded, and a fetch is not allowed now. Most of the trouble comes from that overlap.

After a success the flag simply stays true, and the existing comment says so: no later fetch happens. For a messenger whose process can live for days, the map from the first successful answer is used until the process dies. If the server learns to render a new content type in the meantime, getTypesFor keeps returning an empty list for it.

Two other outcomes leave the flag set without having produced anything. The catch for CancellationException only rethrows, so cancelling the public job ends all fetching for the life of the object. A successful response whose body is null skips the inner block and also leaves loading at true. In both cases the app continues with whatever the disk cache held, which may be nothing.

The failure path has the opposite problem. Once loading is false again, the next call starts another fetch at once. getTypesFor goes through getCapabilities, and MessageContactAdapter calls getTypesFor while it chooses the view type of a message with an attachment. Scrolling through a channel during an outage can thus start one fetch after another, and each unexpected exception goes to errorHandler again.

The last line of getCapabilities has a cost of its own. When the in-memory map is empty, it calls loadCapabilities, so each lookup goes back to the disk cache until a fetch delivers entries. The field is already initialised from that same cache, so the repeated read normally finds nothing new. It only matters today because an empty server answer is assigned to capabilities and wipes the map that was in use.

I want to separate the questions of whether a fetch is running and when the next one is due. A small private inner class, FetchSchedule, holds running, dueAt and retryWait, and its methods are synchronized. tryStart answers both questions under one lock. Keeping the AtomicBoolean and adding a volatile timestamp beside it would also work, but then a caller could see an expired time, lose the CPU while another fetch finishes, and start a superfluous one. With a single lock that gap does not exist.

The running state must be cleared however the fetch ends. A finally block inside the coroutine looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so the block would not run. Job.invokeOnCompletion covers that case too, and it fires immediately if the job is already complete. I register it on job right after the assignment. No second fetch can replace job before that, because running is still true until the handler has run.

Cancellation deliberately leaves dueAt alone. It says nothing about the server, so it should neither cost a wait nor count as an answer. If the first fetch is cancelled, dueAt is still null and the next lookup starts a new fetch. The exception is still rethrown and still does not reach errorHandler.

A null body becomes a failure for the schedule, because there is no map to use and trying again later is the only sensible reaction. I do not report it to errorHandler, as it is not reported today either. An empty map is different: it is a valid answer, so it counts as a success. It replaces neither the map in memory nor the one on disk, which extends the existing rule for the cached map to the one in use. With that, getCapabilities can return capabilities directly. The field also needs @Volatile, since the launched coroutine probably writes it on a different thread from the one that reads it.

For the intervals I choose six hours after a success, and ten seconds after a first failure, doubling up to five minutes. Six hours keeps the traffic negligible for data that rarely changes. The five-minute ceiling means that a device that comes back online is not left without capabilities for long. The refresh is driven by lookups and not by a timer, so an idle app does nothing, and a lookup that finds the map too old still returns the old map at once while the fetch runs.

Some values show the difference. Suppose a fetch fails when the clock reads 100000. Today a lookup one millisecond later launches another fetch. With the schedule, dueAt becomes 110000 and lookups before that only return the map. If the next fetch fails at 115000, dueAt becomes 135000, and the following waits are 40, 80 and 160 seconds, then 300 seconds from there on. A success at 1000000 sets dueAt to 22600000 and puts the wait back to ten seconds.

For the empty answer, suppose the memory holds application/pdf mapped to a list with image/png, and the server returns an empty map. Under the present lines capabilities becomes empty, the disk map is read and written back, and every later lookup reads the disk again to return the pdf entry. Under the new lines the pdf entry stays in memory, nothing is written, and lookups return it directly, even if the cache file has been removed in the meantime.

The time source has to count on while the device sleeps, otherwise six hours could stretch over days, and it must not jump when the user changes the date. SystemClock.elapsedRealtime meets both conditions, while System.nanoTime fails the first and System.currentTimeMillis the second. I pass it as a last constructor parameter with a default, so Kotlin code that constructs PreviewManager with the present six arguments still compiles. It still has to be checked that nobody constructs it from Java or through a constructor reference. Local unit tests that run without Android classes probably have to pass their own clock.

Tests with a fake clock should pin down that a second lookup within six hours of a success does not fetch and that one at exactly six hours does, because tryStart refuses only while clock() is less than dueAt. They should also check the growing waits and their ceiling, the reset after a success, and that a failed refresh leaves the previous map in use. Further cases are a job cancelled before it starts followed by a lookup that fetches, a null body followed by a retry after ten seconds, and an empty answer that keeps the old map. The format of the cache file does not change, so maps saved by an earlier run remain readable.

@@ -1,6 +1,7 @@
 package app.sync
 
 import android.content.Context
+import android.os.SystemClock
 import app.config.ErrorStateHandler
 import app.data.AppPreferences
 import app.service.ServiceStarter
@@ -14,7 +15,6 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -26,22 +26,26 @@
     private val sharedPrefsStorage: AppPreferences,
     private val dispatcher: CoroutineContext,
     private val errorHandler: ErrorStateHandler,
-    private val webSocketServiceStarter: ServiceStarter
+    private val webSocketServiceStarter: ServiceStarter,
+    /** Milliseconds since a fixed point in the past; has to count on while the device sleeps. */
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : CoroutineScope {
     // A fresh Job is attached on every access
     override val coroutineContext: CoroutineContext
         get() = dispatcher + Job()
     lateinit var job: Job
-    private val loading = AtomicBoolean(false)
+    private val fetchSchedule = FetchSchedule()
     /**
-     * Starts from the disk cache; empty if the file is missing or unreadable.
+     * Starts from the disk cache; empty if the file is missing or unreadable. Only a fetched map
+     * with entries replaces it. Volatile because the fetch may write it on another thread.
      */
+    @Volatile
     private var capabilities = loadCapabilities()
 
     fun getCapabilities(): Map<String, List<String>> {
-        // getAndSet lets one caller start the fetch. The flag is cleared on any failure, so
-        // after a success no later fetch happens.
-        if (!loading.getAndSet(true)) {
+        // The schedule lets one caller start the fetch, and only when a fetch is due: at first,
+        // some time after a failure, and again when the last success is old enough.
+        if (fetchSchedule.tryStart()) {
             // Each launch gets its own fresh Job, so job is the only handle for cancelling this
             // fetch.
             job = launch {
@@ -55,28 +59,35 @@
                         }
                         response
                     }
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            capabilities = body.toPreviewCapabilityMap()
-                            // An empty server map never replaces the cached one.
-                            saveCapabilities(if (capabilities.isNotEmpty()) capabilities else loadCapabilities())
+                    val body = response.body()
+                    if (body == null) {
+                        // Without a body there is no map to use, so this counts as a failure.
+                        fetchSchedule.failed()
+                    } else {
+                        val fetched = body.toPreviewCapabilityMap()
+                        // An empty server map replaces neither the map in use nor the cached one.
+                        if (fetched.isNotEmpty()) {
+                            capabilities = fetched
+                            saveCapabilities(fetched)
                         }
+                        fetchSchedule.succeeded()
                     }
                 } catch (e: UnsuccessfulRequestException) {
-                    // Clearing the flag lets a later call try the fetch again.
-                    loading.set(false)
+                    // A later call tries the fetch again once the wait is over.
+                    fetchSchedule.failed()
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation is not reported to errorHandler.
                     throw e
                 } catch (e: Throwable) {
-                    loading.set(false)
+                    fetchSchedule.failed()
                     errorHandler.handle(e)
                 }
             }
+            // Also runs for a fetch that is cancelled before its body starts.
+            job.invokeOnCompletion { fetchSchedule.ended() }
         }
         // Does not wait for the launched fetch, so the first call usually gets the cached map.
-        return if (capabilities.isNotEmpty()) capabilities else loadCapabilities()
+        return capabilities
     }
 
     fun getAttachmentPreviewStatus(channelId: String, attachmentId: String?): PreviewStatus {
@@ -109,6 +120,40 @@
 
     fun getTypesFor(contentType: String) = getCapabilities()[contentType] ?: listOf()
 
+    /** Decides when the next capabilities fetch may start. All times are readings of [clock]. */
+    private inner class FetchSchedule {
+        private var running = false
+        /** Null while a fetch may start at once. */
+        private var dueAt: Long? = null
+        private var retryWait = FIRST_RETRY_WAIT_MS
+
+        /** Returns true to the one caller that has to start the fetch. */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (running || dueAt?.let { clock() < it } == true) return false
+            running = true
+            return true
+        }
+
+        @Synchronized
+        fun succeeded() {
+            dueAt = clock() + REFRESH_INTERVAL_MS
+            retryWait = FIRST_RETRY_WAIT_MS
+        }
+
+        @Synchronized
+        fun failed() {
+            dueAt = clock() + retryWait
+            retryWait = (retryWait * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        }
+
+        /** Called however the fetch ends. A cancelled fetch leaves [dueAt] as it was. */
+        @Synchronized
+        fun ended() {
+            running = false
+        }
+    }
+
     private fun getCapabilitiesFile() = "${context.cacheDir.path}${File.separator}capabilities.data"
 
     private fun loadCapabilities(): Map<String, List<String>> {
@@ -133,4 +178,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a fetched map is used before the server is asked again. */
+        const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+        /** The wait after a first failure; it doubles with each further one, up to the maximum. */
+        const val FIRST_RETRY_WAIT_MS = 10 * 1000L
+        const val MAX_RETRY_WAIT_MS = 5 * 60 * 1000L
+    }
 }
